In the guardian list, the top area, the panel's top cap and the footer have no identity of their own. When the number of ranking rows changes, the footer is treated as a new item and loses its remembered state. All three also count as the same kind of item for slot reuse. Each should stay recognisable across ranking updates, and the whole panel should follow from a single reading of the rankings. Row order and contents should stay the same.

The three fixed pieces of this list, the top area, the cap and the footer, are each added with a bare lazyListScope.item call, so they have neither a key nor a contentType. Without a key, a lazy list identifies an item by its index. That does no harm to the top area, which is always at index 0, or to the cap, which is always at index 1 when it exists. The footer comes after the rows, however, so its index depends on value.size.

With three rankings, the rows take indices 2 to 4 and the footer sits at index 5. When a fourth ranking arrives, index 5 belongs to the fourth row and the footer moves to index 6. Under the present lines the list therefore sees a different item at index 5 and a new one at index 6, and anything the footer remembers is dropped. With a fixed key, the footer at index 6 is still the same item as the one that was at index 5, so its state moves with it. The missing contentType is a smaller cost: all three pieces have the type null, so the list may try to reuse the slot of the top area for the cap or the footer, although their contents probably have little in common.

I want a small private enum, Section, with one constant per fixed piece, and I use that constant as both the key and the contentType. Plain strings would also work, but an enum keeps the set closed and makes a duplicate key harder to introduce by accident. On Android an item key has to be storable in a Bundle, and enum constants are Serializable, so they qualify. I nest the enum inside the class so that it adds no name to the package.

Keys for the ranking rows are the obvious next thought, but I leave them out. A good row key needs a field of GuardianItemData that is unique within the list, and I would have to check which one is. A wrong guess is worse than no key, because duplicate keys make a lazy list throw. The rows keep their index-based default keys, which can never equal a Section constant, and their contentType argument stays as it is.

The same block also reads guardianRankings.value twice, once for isNotEmpty and once for the rows. If the first read returned one entry and the second an empty list, the present code would add a cap and a footer with nothing between them. Compose snapshots probably make that rare, but the existing comment already cares about consistent reads, and moving the single read above the check covers this case too. The footer still receives the state itself, as it does now.

One effect can be noticed by a user. If the footer is the first visible item when the row count changes, the list now stays anchored to the footer instead of to its old index. GuardianComposables.kt constructs this class, and the constructor keeps its parameters, so that call is unaffected. A test should put a remembered value in the footer's place, grow the list from three rankings to four and check that the value survives. It should also check that an empty list yields only the top area.

@@ -3,6 +3,8 @@
  * built by DecorShopContentLambda over all seven states. When guardianRankings holds a non-empty
  * list, three more pieces follow in order: the panel's top cap (GuardianContentLambda 3), then
  * value.size ranking rows built from that list, then a trailing FavorabilityContent footer.
+ * The top area, the cap and the footer each carry a fixed key and content type, so they keep their
+ * identity when the number of ranking rows changes.
  */
 package com.seldenor.activity.profile.guardian
 
@@ -28,26 +30,42 @@
     @JvmField val showBeGuardianDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * The fixed pieces of the list. Each constant is both the key and the content type of its item.
+     * Keys must be storable in a Bundle on Android, which enum constants are.
+     */
+    private enum class Section {
+        TOP_AREA,
+        PANEL_CAP,
+        PANEL_FOOTER
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // 使用头部项来承载顶部区域布局
         val header = DecorShopContentLambda(
             guardianRankings, pointSummary, targetPhotoUrl, firstGuardianPhotoUrl, targetId, isActivated,
             showBeGuardianDialog
         )
-        lazyListScope.item { header.Content() }
+        lazyListScope.item(key = Section.TOP_AREA, contentType = Section.TOP_AREA) {
+            header.Content()
+        }
 
-        if (guardianRankings.value.isNotEmpty()) {
-            lazyListScope.item { GuardianContentLambda(3).Content() }
-            // Reads the list once and reuses it for the item count and for the rows. This keeps
-            // the count and the contents on the same snapshot, even if the state changes between
-            // the two reads.
-            val value = guardianRankings.value
+        // Reads the list once and reuses it for the emptiness check, the item count and the rows.
+        // This keeps the whole panel on the same snapshot, even if the state changes meanwhile.
+        val value = guardianRankings.value
+        if (value.isNotEmpty()) {
+            lazyListScope.item(key = Section.PANEL_CAP, contentType = Section.PANEL_CAP) {
+                GuardianContentLambda(3).Content()
+            }
+            // The rows keep their default index-based keys, which never equal a Section.
             lazyListScope.items(value.size, contentType = GiftListItemAt(value, 3)) { index ->
                 showGuardianItem(value[index], index)
             }
-            // The trailing item receives the guardianRankings state itself, not the snapshot taken
-            // above.
-            lazyListScope.item { FavorabilityContent(guardianRankings, 3).Content() }
+            // The footer's index moves with the row count, so only its key identifies it. It
+            // receives the guardianRankings state itself, not the snapshot taken above.
+            lazyListScope.item(key = Section.PANEL_FOOTER, contentType = Section.PANEL_FOOTER) {
+                FavorabilityContent(guardianRankings, 3).Content()
+            }
         }
     }
 }
